An inspection task is left in a wrong state when one of its steps throws. If preparing the input or running the executor fails, the task reports itself as busy from then on. If the native load throws, the failed load is neither reported nor logged, and the stored path names a model that never loaded. If the native release throws, the old handle and model info stay in place as if still valid.

After such a failure the task should be idle, describe only what is really loaded, and count a throwing load as failed. Callers must still receive the exception, and normal runs must behave as before.

The task keeps a small amount of state around three steps that run code it does not control: `prepareInput` together with the executor, `nativeLoad`, and `nativeRelease`. In each case the lines that put the state right come after the risky call in plain sequence. They run only when the call returns. When it throws, the object stays halfway between two states, and nothing here repairs it unless a later call runs to its end.

`inspect` is the clearest case. It sets `inspecting` to true, calls `prepareInput` when the handle is nonzero, calls `executor.execute`, writes `type` onto the result, and only then sets the flag back to false. Suppose the handle is 7 and `prepareInput` throws an IllegalStateException. Under the present lines the exception leaves `inspect` with `inspecting` still true, and only a later `inspect` that runs to its end would clear it. The processor that drives these tasks tests `isInspecting()` in a condition, probably to hold back while a task is busy, so one bad frame could be enough to keep that task from being used again.

With the work inside a try block and the reset in a finally block, the same input gives the same IllegalStateException to the caller, but `inspecting` is false by the time it arrives. The write to `inspectResult.type` belongs inside the try as well. If an executor returns null, that line throws a NullPointerException, which strands the flag today just as a failing executor does. I leave the exception itself alone, since a null result is a fault of the executor and inventing a replacement result here would hide it.

I considered catching the exception in `inspect` and returning some empty `MultiInspectResult`. That would change what callers get: a crash in the executor would look like an inspection that found nothing, and this class has no basis for choosing the contents of such a result. A finally block repairs the state and takes no position on the error, which is all that is needed. It also covers errors such as UnsatisfiedLinkError, which a catch of Exception would miss and which is a realistic failure around native code.

`loadModel` has a quieter version of the same problem. It stores the new path first, because `nativeLoad` takes no arguments and an implementation may read the path from the field. If `nativeLoad` then throws, the assignment to `nativeHandle` never happens, so the handle keeps its earlier value while `modelPath` already names the new model. The cost report and the log line are skipped too, so the loads that fail hardest are the ones missing from the failure figures.

Take a task with path "a.model" and handle 7, on which `loadModel("b.model")` is called and `nativeLoad` throws after 120 ms. Today it ends with path "b.model", handle 7 and no report. With the new lines it ends with path "a.model" and handle 7, which agree with each other, and 120 is reported under `cardscanner_model_loadfailed_cost`. On a fresh task the path goes back to null and the handle stays 0, which again says truthfully that nothing is loaded.

The alternative is to zero the handle when a load throws. That looks tidy, but it would discard the only reference to a model that is still loaded, so its native memory could no longer be freed through this object. Putting the path back is the smaller step and loses nothing. A load that returns 0 without throwing is a different matter: it stores 0 and keeps the new path today, and I keep exactly that, because that outcome is already defined and reported as a failure.

The success test needs care. Checking `nativeHandle != 0` is enough only when the load has returned. In the example above the handle is still 7 after the exception, so the bare check would report the throwing load as a success. A local `returned` flag, set right after the assignment, separates the two situations, and success requires both that flag and a nonzero handle. I move the reporting into a small private method so the finally block stays readable; the keys and the log text do not change.

`release` calls `nativeRelease`, then zeroes the handle and drops `modelInfo`. If `nativeRelease` throws, both survive, and the next `inspect` sees a nonzero handle and builds input for a model that may be partly torn down. Clearing both in a finally block means a later `inspect` passes null input to the executor, as it already does without a loaded model. The cost is that a second `release` runs `nativeRelease` with a zero handle. I accept that, since the present code calls it without checking the handle, so an implementation should already cope with zero.

None of this adds locking. `inspecting` and `nativeHandle` are still written the way they are now, and two overlapping `inspect` calls would still share one flag. That is a separate question from what happens when a step fails, and mixing it in would make the change harder to judge. Normal calls keep their order: input, executor, type, flag, then the finishing log line, which is still written only for an inspection that completes.

The comments need to follow. The class description should say what state each operation leaves behind when it throws, and the note on the `inspecting` field should say that failure also returns it to idle. The descriptions of `loadModel`, `nativeLoad` and `nativeRelease` are where someone writing a subclass will look, so the treatment of exceptions belongs there too.

Tests can use a small subclass whose three native-facing methods throw on demand. They should pin down that the same exception instance reaches the caller and that `isInspecting()` is false after a failing `prepareInput`, a failing executor and a null result. For loading, they should check the path and handle after a throw, both on a fresh task and over handle 7, and that the failed key is used in both. For release, they should check a zero handle and null `modelInfo` after a throw. A plain successful run of each operation guards the behaviour that must not move.

@@ -4,6 +4,9 @@
  * nonzero. inspect then marks the task busy, builds input with prepareInput only while that handle
  * is nonzero, and hands the input and the current algorithm list to the executor. release lets the
  * subclass free native resources before the handle is zeroed and modelInfo is dropped.
+ * An exception from any of these steps still reaches the caller, but the task stays consistent:
+ * it is idle again after inspect, has no handle or modelInfo after release, and keeps its earlier
+ * path and handle after loadModel, which reports the load as failed.
  * setModelInfo rebuilds modelInfo with a name formatted through modelName. RESULT is the input
  * type shared by prepareInput and the executor.
  */
@@ -62,7 +65,7 @@
     public InspectExecutor<RESULT> executor;
 
     /**
-     * true，表示正在进行质检任务，false，表示空闲
+     * true，表示正在进行质检任务，false，表示空闲；质检过程抛出异常后同样恢复为空闲
      */
     public volatile boolean inspecting;
 
@@ -101,16 +104,22 @@
         // The flag stays true while the executor runs, so isInspecting reports the task as busy
         // during that call.
         inspecting = true;
-        RESULT result = null;
-        // With no loaded model the executor is still called, but with a null input, e.g. before
-        // loadModel or after release.
-        if (nativeHandle != 0) {
-            result = prepareInput();
-        }
-        MultiInspectResult inspectResult = executor.execute(algorithms, result);
-        // The task's own type is written onto whatever result the executor returns.
-        inspectResult.type = type;
-        inspecting = false;
+        MultiInspectResult inspectResult;
+        try {
+            RESULT result = null;
+            // With no loaded model the executor is still called, but with a null input, e.g. before
+            // loadModel or after release.
+            if (nativeHandle != 0) {
+                result = prepareInput();
+            }
+            inspectResult = executor.execute(algorithms, result);
+            // The task's own type is written onto whatever result the executor returns.
+            inspectResult.type = type;
+        } finally {
+            // Also reached when prepareInput or the executor throws; otherwise the task would
+            // report itself as busy with no inspection running.
+            inspecting = false;
+        }
         LogUtils4.logInfo("AbsInspectTask", "finish to inspect");
         return inspectResult;
     }
@@ -128,7 +137,7 @@
     public abstract RESULT prepareInput();
 
     /**
-     * 初始化native模块
+     * 初始化native模块，加载过程抛出异常时按加载失败上报，并恢复之前的模型路径
      *
      * @param modelPath 质检模型路径
      */
@@ -139,20 +148,40 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 9148815);
             return;
         }
+        String previousPath = this.modelPath;
         // Stored before nativeLoad runs, so an implementation of nativeLoad, which takes no
         // arguments, can read the new path from this field.
         this.modelPath = modelPath;
+        boolean returned = false;
         long start = System.currentTimeMillis();
-        this.nativeHandle = nativeLoad();
-        long cost = System.currentTimeMillis() - start;
-        // Only a nonzero handle counts as success; e.g. a load taking 120 ms that returns 0
-        // reports 120 under the failed key.
-        boolean success = nativeHandle != 0;
+        try {
+            this.nativeHandle = nativeLoad();
+            returned = true;
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (!returned) {
+                // nativeHandle still has its earlier value here, so the path goes back as well.
+                this.modelPath = previousPath;
+            }
+            // Only a nonzero handle from this load counts as success; e.g. a load taking 120 ms
+            // that returns 0 or throws reports 120 under the failed key. A handle left over from
+            // an earlier load must not make a throwing one look successful.
+            reportLoad(cost, returned && nativeHandle != 0);
+        }
+    }
+
+    /**
+     * 上报模型加载耗时及结果
+     */
+    private void reportLoad(long cost, boolean success) {
         String tag = success ? "cardscanner_model_loadsuccess_cost" : "cardscanner_model_loadfailed_cost";
         CardScannerReporter.getInstance().reportValue(tag, cost);
         LogUtils4.logInfo("AbsInspectTask", "initNative loadmodel costTime " + cost + " ,success:" + success);
     }
 
+    /**
+     * 加载质检模型并返回句柄，返回0或抛出异常均视为加载失败
+     */
     public abstract long nativeLoad();
 
     /**
@@ -168,11 +197,18 @@
         LogUtils4.logInfo("AbsInspectTask", "release handle");
         // nativeRelease runs before the handle is zeroed so that implementations can still use it.
         // After this call modelInfo is null until setModelInfo creates it again.
-        nativeRelease();
-        nativeHandle = 0;
-        modelInfo = null;
-    }
-
+        try {
+            nativeRelease();
+        } finally {
+            // A handle whose release failed halfway must not be used by a later inspect.
+            nativeHandle = 0;
+            modelInfo = null;
+        }
+    }
+
+    /**
+     * 释放native资源，即使抛出异常，句柄随后也会被清零
+     */
     public abstract void nativeRelease();
 
     /**
